On a device used by more than one account, some locally stored records do not follow the logged-in user. Hidden or deleted IM message records sit in a single entry shared by every account, so one user's hides can affect the next user. Clearing the coupon display time wipes it for every user. Both should concern only the current user. Records already stored must not be lost: a user without a record of their own still gets the old shared one. With nobody logged in, hidden/deleted records work as they do now. Existing conversation cache entries must stay readable.

The stored records fall into two groups. The conversation cache builds its key from inquiryRecId and the id that getUseId returns, and the coupon display time is read under that id directly, so both follow whoever is logged in. The hidden/deleted message record does not: saveHideDelIMMsg and getHideDelIMMsg both use SConstant.Key_HideDelIMMsg as it stands, with no user in it. clearCouponShowTime is the other exception, because it passes only the file name to SPUtils.clear.

The cause is the same in both places: the user id is left out of an operation that concerns one user. For the hidden/deleted record, whatever the last account saves is what the next account reads. ImSdkUtils reads this string and also writes a map string back through the same pair of methods, so a second account probably starts from the first one's map and then stores its own additions on top of it. The entries themselves may carry ids that soften this, which I would have to check, but storage should not depend on that.

A concrete case shows it. User u1 saves the string {"a":"1"}, then u2 logs in and calls getHideDelIMMsg. Today the read goes to the same key and u2 gets {"a":"1"}. If u2 then saves {"b":"1"}, u1's record is overwritten, and u1 gets {"b":"1"} on returning. With a key per user, u1 writes under Key_HideDelIMMsg followed by _u1 and u2 under the same name followed by _u2, so each of them reads back what they saved.

The conversation cache already has the right shape for such a key: name, underscore, user id. I reuse it instead of inventing a second one, and put the joining into one small private method, buildUserKey. The two cache methods call it as well, so the rule exists once. For them the result has to be identical character by character, since drafts are already stored that way: "42" with "u1" still gives "42_u1", and "42" with no user still gives "42_".

I leave the method signatures alone. The read-offset methods take the user id from the caller, and I could do the same for the hidden/deleted record, but then every caller would have to change and each would have to remember to pass the current user. Callers hand over only a context and the map string today. Resolving the user inside keeps them compiling and gives them the correct record without their taking part.

Existing data is the delicate part. Installed apps already hold a record under the bare key, and simply moving to a new key would make every hidden or deleted conversation reappear after an update. So getHideDelIMMsg looks at the user's own record first and falls back to the bare key when there is none. Since the caller reads the map before writing it back, the old entries should be carried into the user's own record on the first save.

The fallback needs to tell a missing record from an empty one. If the first read used "" as its default, a user who had deliberately saved an empty string would get the old shared record back on the next read. I therefore pass a marker, NO_RECORD, as the default for that first read and compare against it. The marker is never written, and a serialized map string does not look like no_record, so the two cannot reasonably be confused. The second read keeps "" as its default, which preserves what a caller gets when nothing has ever been stored.

Passing null as the default would look simpler, but SPUtils.get probably decides how to read the value from the type of the default, and null gives it nothing to go on. A String marker stays within the way it is already called here.

I considered deleting the shared record once somebody has taken it over. The difficulty is that nothing in it says who wrote it, so the first account to log in after the update could take records that belong to another. Leaving it in place means an account without its own record still sees the old shared content, which is what it sees today, and the sharing ends for that account with its first save. That is the more cautious choice, and it needs no removal call on SPUtils.

Then there is the state with no logged-in user, where getUseId returns "". For the hidden/deleted record I keep the bare key in that case, so both saving and reading behave as they do now. A key ending in a bare underscore would be the alternative, but it would add a third place for the record to live and orphan whatever is written before login. The consequence is that something saved while logged out is still seen by accounts without a record of their own, exactly as at present.

For the coupon time, the clearing has to touch one entry rather than the whole file. getCouponShowTime already returns "" for a missing entry, so writing "" under the current user's id makes the next read indistinguishable from never having saved a time. With u1 at "100" and u2 at "200" and u1 logged in, clearing today leaves both reading ""; afterwards u1 reads "" and u2 still reads "200". A dedicated remove method on SPUtils may exist and would leave no empty entry behind, but I would have to check it, and the put call is enough.

This does change what the caller of clearCouponShowTime gets: the H5 test screen calls it, and it no longer resets the other accounts on the device. That is the intended difference, and it fits the way the time is read. With nobody logged in, the entry under the empty id is the one that is cleared, which is also the one that getCouponShowTime would read in that state. I say in the comments of both methods that they concern the current user.

Tests should pin down the separation first: save as u1, switch the login record to u2, save something else, switch back, and expect u1's string. Next comes the fallback: with only the bare key filled, any user reads it; after that user saves "", the read gives "" and not the old content. Logged out, a save must land under the bare key. For the coupon, clearing as u1 must leave u2's time intact. Finally, a cache entry written directly under "42_u1" must still be found for conversation "42" and user u1, since that guards the stored key format.

One limit remains. If somebody goes back to an older app version, that version reads only the bare key and does not see what was saved per user in the meantime. Writing both keys would avoid this, but it would keep feeding one account's records to others through the fallback, which is the very problem being solved. I accept the limit. The overview comment at the top also has to mention the hidden/deleted record among the per-user entries, otherwise it would describe the storage wrongly.

@@ -3,8 +3,10 @@
  * conversation cache text, hidden or deleted message records, read-offset data and coupon display
  * times. The login record goes through SharedPreferencesUtils' serialized form, while the other
  * entries go through SPUtils as plain values. getUseId reads the login record, and its id becomes
- * part of the keys for the IM cache and coupon entries, so those entries follow whichever user is
- * stored at call time.
+ * part of the keys for the IM cache, hidden/deleted message and coupon entries, so those entries
+ * follow whichever user is stored at call time. A hidden/deleted record that is not tied to a user
+ * lives under the bare key; it is read for a user who has no record of their own yet, and it is the
+ * one in use while nobody is logged in.
  */
 package com.telvetro.imsdklibrary.utils;
 
@@ -18,6 +20,18 @@
  */
 
 public class MySpManger {
+
+    /**
+     * 业务key与用户id之间的分隔符
+     */
+    // Entries already on devices use this separator, so it must not change.
+    private static final String USER_KEY_SEPARATOR = "_";
+
+    /**
+     * 读取时的默认值，用来区分没有保存过记录和保存过空记录
+     */
+    // Only passed as a default when reading, never written.
+    private static final String NO_RECORD = "no_record";
 
     /**
      * 保存登录用户信息的model
@@ -42,12 +56,34 @@
     }
 
     /**
+     * 拼接区分用户的key
+     *
+     * @param name   业务key
+     * @param userId 用户id
+     */
+    private static String buildUserKey(String name, String userId) {
+        return name + USER_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * 获取当前用户屏蔽或者删除记录的key
+     */
+    private static String getHideDelKey(Context context) {
+        String userId = getUseId(context);
+        // With no logged-in user the record stays under the bare key.
+        if (StringUtils.isEmpty(userId)) {
+            return SConstant.Key_HideDelIMMsg;
+        }
+        return buildUserKey(SConstant.Key_HideDelIMMsg, userId);
+    }
+
+    /**
      * 保存消息内容
      */
     public static void saveIMCacheContent(Context context, String inquiryRecId, String content) {
         // The key joins conversation and user: inquiryRecId "42" with user "u1" gives "42_u1".
         // With no logged-in user the key is "42_".
-        String key = inquiryRecId + "_" + getUseId(context);
+        String key = buildUserKey(inquiryRecId, getUseId(context));
         SPUtils.put(context, SConstant.File_IMCache, key, content);
     }
 
@@ -57,7 +93,7 @@
      * @param inquiryRecId 图文咨询Id
      */
     public static String getIMCacheContent(Context context, String inquiryRecId) {
-        String key = inquiryRecId + "_" + getUseId(context);
+        String key = buildUserKey(inquiryRecId, getUseId(context));
         // A missing entry comes back as "".
         String cacheContent = (String) SPUtils.get(context, SConstant.File_IMCache, key, "");
         return cacheContent;
@@ -65,22 +101,29 @@
 
 
     /**
-     * 存储屏蔽了对方或者删除了对方的IM消息
+     * 存储当前用户屏蔽了对方或者删除了对方的IM消息
      *
      * @param context
      * @param hideDelParamsKeyMap
      */
     public static void saveHideDelIMMsg(Context context, String hideDelParamsKeyMap) {
-        SPUtils.put(context, SConstant.File_HideDelIMMsg, SConstant.Key_HideDelIMMsg, hideDelParamsKeyMap);
+        // Each user has a separate record, so saving never overwrites another user's.
+        SPUtils.put(context, SConstant.File_HideDelIMMsg, getHideDelKey(context), hideDelParamsKeyMap);
     }
 
     /**
-     * 获取屏蔽了对方或者删除了对方的IM消息记录
+     * 获取当前用户屏蔽了对方或者删除了对方的IM消息记录
+     * 当前用户还没有自己的记录时，返回不区分用户的公用记录
      *
      * @param context
      */
     public static String getHideDelIMMsg(Context context) {
-        String hideDelParamsKeyMapStr = (String) SPUtils.get(context, SConstant.File_HideDelIMMsg, SConstant.Key_HideDelIMMsg, "");
+        String hideDelParamsKeyMapStr = (String) SPUtils.get(context, SConstant.File_HideDelIMMsg, getHideDelKey(context), NO_RECORD);
+        // An empty record that the user saved is kept as it is; only a missing one falls back to
+        // the shared record, and "" comes back when that is missing too.
+        if (NO_RECORD.equals(hideDelParamsKeyMapStr)) {
+            hideDelParamsKeyMapStr = (String) SPUtils.get(context, SConstant.File_HideDelIMMsg, SConstant.Key_HideDelIMMsg, "");
+        }
 
         return hideDelParamsKeyMapStr;
     }
@@ -113,7 +156,7 @@
     }
 
     /**
-     * 获取优惠券显示时间
+     * 获取当前用户的优惠券显示时间，没有保存过或者已经删除时返回空字符串
      */
     public static String getCouponShowTime(Context context) {
         String time = (String) SPUtils.get(context, SConstant.File_coupon, getUseId(context), "");
@@ -121,13 +164,14 @@
     }
 
     /**
-     * 删除优惠券的显示时间
+     * 删除当前用户的优惠券显示时间，不影响其他用户的记录
      */
     public static void clearCouponShowTime(Context context) {
 
-        // Only the file name is passed, with no user key, so this is not limited to the current
-        // user's entry.
-        SPUtils.clear(context, SConstant.File_coupon);
+        // The file holds the times of all users, so only the current user's entry is reset.
+        // getCouponShowTime returns "" for a missing entry, so a stored "" reads the same as a
+        // time that was never saved.
+        SPUtils.put(context, SConstant.File_coupon, getUseId(context), "");
 
     }
 
